The level-and-privilege screen tracks seven level-up tasks (buy VIP goods, invite, share, sign in, complete profile, bind WeChat, verify identity). Each has its own flag and label, but nothing summarises them. The layout cannot show something like "3/7 done" or change once every task is finished without repeating the same seven-way check in the binding expression. The view model should offer a ready-to-bind summary: how many tasks are done, the total, a "done/total" label and whether all are done. It must stay correct whichever code sets the flags and whenever it does.

Today the view model exposes seven task flags: isBuyVipGoods, isInvation, isShare, isSign, isWriteUserInfo, isBindWx and isAuth, each an ObservableInt starting at 0. Each has an ObservableString label next to it. The matching goto listeners navigate only while their flag is 0. So the file already treats any non-zero value as "this task is done", and I will use exactly that rule. Nothing in the class turns the seven flags into a single figure. A layout that wants a progress line or a "all finished" state would have to spell out seven comparisons itself.

The flags are not written by this class. The model receives the view rather than this object, so results from queryUserCenterStatus arrive through the activity. The activity writes straight into public fields; it already sets expUp from outside, for example. That means I cannot recompute a summary at the one place the data comes in, because there is no such place here. The reliable way is to watch the flags themselves. Each ObservableInt supports addOnPropertyChangedCallback. A single callback that recomputes the summary on any flag change keeps it correct no matter who calls set or in what order.

I could add a public refresh method for the activity to call after it writes the flags. That depends on every writer remembering to call it, and a forgotten call would leave a stale "2/7" on screen. I could also compute the summary in the binding expression, but that is the very duplication I want to avoid. Watching the flags costs one callback instance and keeps the rule in one private method.

The summary is four new fields placed right after the task labels. finishedTaskCount and totalTaskCount are ObservableInt, strTaskProgress is an ObservableString holding "done/total", and allTasksDone is an ObservableBoolean. The flags live in one private taskFlags() array. The total then comes from its length rather than a literal 7, and adding an eighth task later means touching one line. updateTaskProgress counts flags whose value is not 0 and sets all four fields.

The callback type needs care. The file already imports io.reactivex.Observable for the item click listener. Importing androidx.databinding.Observable would clash, so I write the callback type and the sender parameter fully qualified. I make the callback a private final field so the same instance is registered on all seven flags.

Registration order needs checking. Field initialisers run before the constructor body, even though the flag fields appear later in the source, so by the time the constructor runs all seven flags and the callback exist. I register after model.getUserInfo() and model.getVipGoods(), and then call updateTaskProgress() once. Any value already present is counted, and the label starts at "0/7" instead of an empty string. The fetches that set task flags come from getData, which the activity calls after construction, so registration is in place before they can report. The explicit initial update covers the case anyway.

Two examples. Suppose the status query reports sign-in and share as done, so the activity sets isSign to 1 and isShare to 2 and leaves the rest at 0. Today nothing beyond those two flags changes. With the summary, the callbacks fire on each set and finishedTaskCount ends at 2, totalTaskCount at 7, strTaskProgress at "2/7" and allTasksDone at false. If later all seven flags are non-zero, the last set brings finishedTaskCount to 7, strTaskProgress to "7/7" and allTasksDone to true. Setting a flag back to 0 lowers the count again, so the summary follows the flags both ways.

Nothing existing changes behaviour. The goto listeners still gate on their own flag being 0, the labels keep their defaults, and the generated binding still reads the same listener fields. The four new fields are only extra bindable values. Callbacks fire on whatever thread calls set, the same as the flags themselves already do for the UI, so I introduce no new threading concern.

I also update the comments so they stay true. The file header mentions the done-count summary. The constructor's note says the summary watches the task flags from construction on. The note above the flags says a non-zero flag also counts toward the summary.

A test should build the view model with a stub view and check the starting state: "0/7", count 0 and allTasksDone false. It should then set two flags to non-zero values and expect "2/7", set all seven and expect allTasksDone true, and reset one to 0 and expect "6/7" with allTasksDone false. It should also confirm that a flag value like 2 counts the same as 1, which matches the goto listeners' "not 0" rule.

@@ -1,6 +1,7 @@
 /*
  * Backs the level-and-privilege screen with data-bound fields for the user's profile, experience
- * progress, task states and a horizontal list of VIP goods. The constructor builds a
+ * progress, task states with a done-count summary, and a horizontal list of VIP goods. The
+ * constructor builds a
  * LevelPrivilegeModel and at once asks it for user info and VIP goods; getData later asks it for
  * experience info and user-centre status. The model is handed the view, not this object, so loaded
  * values reach these fields through the view. Click listeners either open privilege dialogs,
@@ -45,7 +46,9 @@
 
     /**
      * The layout manager and item list must exist before the two fetches start, because a result
-     * can arrive and fill items as soon as the requests return.
+     * can arrive and fill items as soon as the requests return. From here on the task summary
+     * also watches the seven task flags and starts from their current values, so it stays right
+     * whoever writes them.
      */
     public LevelPrivilegeViewModel(Context mContext, LevelPrivilegeView levelPrivilegeView) {
         this.mContext = mContext;
@@ -59,6 +62,12 @@
 
         model.getUserInfo();
         model.getVipGoods();
+
+        // Keep the task summary in step with the flags, whichever code sets them.
+        for (ObservableInt flag : taskFlags()) {
+            flag.addOnPropertyChangedCallback(taskFlagChanged);
+        }
+        updateTaskProgress();
     }
 
     //VIP
@@ -143,7 +152,8 @@
 
     /**
      * Each task has a flag and a label; the matching listener below navigates only while its flag
-     * is 0, so any other value makes the tap do nothing.
+     * is 0, so any other value makes the tap do nothing. A flag other than 0 also counts its task
+     * as done in the summary that follows the labels.
      */
     public ObservableInt isBuyVipGoods = new ObservableInt(0);
     public ObservableString strBuyVipGoods = new  ObservableString("购买");
@@ -159,6 +169,41 @@
     public ObservableString strBindWx = new  ObservableString("绑定");
     public ObservableInt isAuth = new ObservableInt(0);
     public ObservableString strAuth = new  ObservableString("认证");
+
+    /**
+     * Summary of the tasks above: how many are done (flag not 0), how many there are, a
+     * "done/total" label and whether none is left. Recomputed whenever any task flag changes.
+     */
+    public ObservableInt finishedTaskCount = new ObservableInt(0);
+    public ObservableInt totalTaskCount = new ObservableInt(0);
+    public ObservableString strTaskProgress = new ObservableString("");
+    public ObservableBoolean allTasksDone = new ObservableBoolean(false);
+
+    private final androidx.databinding.Observable.OnPropertyChangedCallback taskFlagChanged =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    updateTaskProgress();
+                }
+            };
+
+    private ObservableInt[] taskFlags() {
+        return new ObservableInt[]{isBuyVipGoods, isInvation, isShare, isSign, isWriteUserInfo, isBindWx, isAuth};
+    }
+
+    private void updateTaskProgress() {
+        ObservableInt[] flags = taskFlags();
+        int finished = 0;
+        for (ObservableInt flag : flags) {
+            if (flag.get() != 0) {
+                finished++;
+            }
+        }
+        finishedTaskCount.set(finished);
+        totalTaskCount.set(flags.length);
+        strTaskProgress.set(finished + "/" + flags.length);
+        allTasksDone.set(finished == flags.length);
+    }
 
     public View.OnClickListener gotoBuyVipGoods  = (v) -> {
         // Same 0 check as every task link: once the task is marked done the entry stays on this
